The device temperature conversion only holds up while the thermistor reading lies strictly inside its divider's range. A reading of exactly 0 or of the full 3.3 V comes out as −273. Anything beyond either end comes out as NaN. A result of exactly zero degrees also becomes NaN. The divider and thermistor constants are fixed inside the method, so another board cannot reuse it, and callers cannot tell a shorted or open sensor from a real value.

Unusable readings should give 0, as the file's other failure paths already do. There should be a way to check whether a reading is usable, and a way to pass in the divider and thermistor constants. Results for valid readings must not change.

Today CalculatedDeviceTempValve treats the input as the voltage across an NTC thermistor in a divider. The thermistor sits in series with a 10 kΩ resistor from a 3.3 V supply. The expression valueValve / ((3.3 - valueValve) / 10) * 1000 / 10000 first gives the current in milliamps, then the thermistor's resistance in ohms, then the ratio of that resistance to the 10 kΩ nominal. The B-parameter equation with Bx = 3380 and normalT = 298.15 turns this into kelvin, and 273.15 is subtracted to get Celsius. The result is then rounded by dividing Tx by its absolute value and multiplying by the rounded magnitude.

The flaws all come from double arithmetic, which never throws. The try/catch therefore never catches anything. At an input of 3.3 the current is zero and RT becomes infinite. The log is infinite, the reciprocal is 0, and the method returns −273. At an input of 0, RT is 0 and the log is minus infinity. The reciprocal is −0.0, and again the method returns −273. Above 3.3 or below 0, RT is negative, the log is NaN, and NaN comes back. If Tx ever comes out exactly zero, Tx / absvalue is 0/0 and NaN comes back as well. None of these values is a temperature. An open or shorted sensor reporting −273 °C as the battery temperature is worse than reporting nothing. The file's own convention for failure is 0: the catch branches return it, and CalculatedTempValve's NaN case casts to it.

I also want the conversion to be usable with other divider and thermistor parts. The supply, the series resistor, the nominal resistance, the B value and the nominal temperature are exactly the five numbers in the body. An overload that takes them keeps the single-argument method as the default. The one-argument signature stays untouched, because both valve response handlers call it with a single ADC value. The defaults move into private constants with a short comment on their meaning. Keeping them private avoids committing to new public fields.

For the overload I write the resistance ratio as valueValve / ((supplyVoltage - valueValve) / (seriesResistance / 1000)) * 1000 / nominalResistance. I chose this form on purpose rather than the tidier valueValve * seriesResistance / (supplyVoltage - valueValve) / nominalResistance. With the defaults, seriesResistance / 1000 is exactly 10.0, and the rest is the same sequence of operations as today. So every valid reading gives a bit-for-bit identical double before rounding. A rearranged formula could move a value lying on a .5 boundary to the other side. The nominal temperature stays in kelvin as well, rather than being rebuilt as 25 + 273.15, for the same reason.

Validity gets its own public check. A reading is usable only when it is strictly greater than 0 and strictly less than the supply voltage. Written as valueValve > 0 && valueValve < supplyVoltage, it also rejects NaN, because every comparison with NaN is false. There is a default form that uses the 3.3 V supply and a form that takes the supply. Callers can then tell "0 because the sensor is disconnected" from a genuine 0 °C, while the conversion itself keeps returning a plain double. The names follow the file's capitalised method style.

Inside the overload there are three gates before any arithmetic result is trusted. An invalid reading returns 0. Constants that are not strictly positive return 0. I write the constant check as !(x > 0) so that a NaN constant fails too. After computing 1 / (log(RT) / bValue + 1 / nominalKelvin), a kelvin value that is not strictly positive returns 0. That last case is real. For a tiny but positive reading, such as 1e-6 V, the log term is about −15 / 3380 ≈ −0.0044. That outweighs 1/298.15 ≈ 0.00335, so the reciprocal is negative, which is a physically impossible temperature. I keep the try/catch in the file's usual shape, even though it mostly guards nothing, to match the surrounding methods.

The sign-and-magnitude rounding appears twice, in CalculatedTempValve and in the device temperature. Both copies share the zero-divided-by-zero problem. I move it into one private helper. It returns 0 for zero, for NaN and for infinities, and otherwise returns Math.signum(value) * Math.round(Math.abs(value)). The explicit zero test matters because of −0.0. Signum alone would give −0.0, which a double-returning method would print as "-0.0". For any finite nonzero x, x / |x| is exactly ±1.0, the same as signum, so halves still round away from zero exactly as before. Math.round's saturation at Long.MAX_VALUE for huge magnitudes is unchanged.

For CalculatedTempValve nothing a caller sees changes. Its result is cast to short, so the old NaN at exactly zero already became 0. An infinite input gave ∞/∞ = NaN and also became 0, and the helper maps both to 0 directly. The comment there still described the 0/0 = NaN path, which would now be false, so I rewrite it. The example stays the same: 1.2 gives (0.8 / 1.6) × 100 − 40 = 10.

Some concrete values. At 1.65 the ratio is 1.65 / (1.65 / 10) × 1000 / 10000 = 1. The log is 0 and the kelvin value is 298.15, so the result is 25 both before and after. At 3.3, the present code returns −273 through the infinite-resistance path, and the new code returns 0 because the reading is not below the supply. At 3.5, the present code returns NaN and the new code returns 0. At 0, the present code returns −273 and the new code returns 0. Any reading whose Celsius result is exactly zero used to come back as NaN and now comes back as 0.

I considered returning NaN for every invalid reading, which would be more honest. But the battery temperature setter probably feeds a numeric field that is stored or sent onward, and NaN there is likely worse than a value the rest of the file already uses for failure. The public validity check covers callers that need to know the difference. I also considered clamping out-of-range voltages to the nearest valid end. That would invent a plausible-looking extreme temperature for a broken sensor, which is the very problem being fixed.

The header comment also needs updating. It calls the device temperature "one logarithmic formula". It should now say that the formula is a B-parameter thermistor conversion, that its constants can be given, and that out-of-range readings give 0. The Javadoc on the overload carries the 1.65 → 25 example that used to sit in the body. The battery, humidity and pressure methods are not involved and stay as they are.

Tests should pin several things. 1.65 gives exactly 25 with the defaults, and the explicit overload with 3.3, 10000, 10000, 3380 and 298.15 gives the same. 0, 3.3, 3.5, −0.1 and NaN all give 0 and fail the validity check, while 0.01 and 3.29 pass. A tiny positive reading whose kelvin value goes negative gives 0. Zero, negative and NaN constants give 0. CalculatedTempValve gives 10 for 1.2, 0 for 1.04 and 0 for an infinite input. A sweep of valid readings between 0.05 and 3.25 should match the values computed with the old expression, to guard the promise that valid results do not move.

@@ -1,12 +1,22 @@
 /*
  * Turns raw analog readings into engineering values, mostly with fixed linear formulas and one
- * logarithmic formula for device temperature. The battery percentage methods first scale the
+ * NTC thermistor (B-parameter) formula for device temperature, whose divider and thermistor
+ * constants can also be given explicitly. Device temperature readings at or beyond either end of
+ * the divider's range give 0, like the other failure paths. The battery percentage methods first scale the
  * reading, by 4.33 or by a given coefficient. They then map the voltage linearly onto 0–100 and
  * clamp it. Every method is static and keeps no state.
  */
 package com.telvavio.dgmisnet.utils.utils_common;
 
 public class AnalogAnalysisUtils {
+
+    // Defaults for CalculatedDeviceTempValve(double): a 3.3 V supply feeding a 10 kΩ series
+    // resistor and a 10 kΩ NTC with B = 3380 at 25 °C (298.15 K).
+    private static final double DEVICE_TEMP_SUPPLY_VOLTAGE = 3.3;
+    private static final double DEVICE_TEMP_SERIES_RESISTANCE = 10000;
+    private static final double DEVICE_TEMP_NOMINAL_RESISTANCE = 10000;
+    private static final double DEVICE_TEMP_B_VALUE = 3380;
+    private static final double DEVICE_TEMP_NOMINAL_KELVIN = 298.15;
 
     public static double CalculatedStationVoltageValve(double valveValue, double coefficient){
         return valveValue*coefficient;
@@ -64,10 +74,9 @@
     public static short CalculatedTempValve(double valueValve){
         try {
             final double tempvalue = (valueValve - 0.4) / 1.6 * 100 - 40;
-            double absvalue = Math.abs(tempvalue);
-            // Rounds the magnitude and reapplies the sign, so halves round away from zero; e.g.
-            // 1.2 gives 10, and exactly 0 gives 0/0 = NaN, which casts to 0.
-            return (short) ((tempvalue / absvalue) * Math.round(absvalue));
+            // Halves round away from zero; e.g. 1.2 gives 10, and exactly 0 or a non-finite value
+            // gives 0.
+            return (short) roundHalfAwayFromZero(tempvalue);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -83,15 +92,43 @@
         return tempvalue;
     }
     public static double CalculatedDeviceTempValve(double valueValve){
+        return CalculatedDeviceTempValve(valueValve, DEVICE_TEMP_SUPPLY_VOLTAGE, DEVICE_TEMP_SERIES_RESISTANCE,
+                DEVICE_TEMP_NOMINAL_RESISTANCE, DEVICE_TEMP_B_VALUE, DEVICE_TEMP_NOMINAL_KELVIN);
+    }
+
+    /**
+     * Whether a reading can come from the default divider, i.e. lies strictly between 0 and the
+     * supply voltage; at or beyond either end the thermistor is shorted or open.
+     */
+    public static boolean IsDeviceTempValveValid(double valueValve){
+        return IsDeviceTempValveValid(valueValve, DEVICE_TEMP_SUPPLY_VOLTAGE);
+    }
+
+    public static boolean IsDeviceTempValveValid(double valueValve, double supplyVoltage){
+        return valueValve > 0 && valueValve < supplyVoltage;
+    }
+
+    /**
+     * Reading taken across the thermistor, with seriesResistance (Ω) between it and supplyVoltage;
+     * the thermistor has nominalResistance (Ω) at nominalKelvin and the given B value. E.g. with
+     * the defaults, input 1.65 gives a resistance ratio of 1, so the log term is 0 and the result
+     * is 298.15 − 273.15 = 25. Invalid readings or constants, and non-positive kelvin, give 0.
+     */
+    public static double CalculatedDeviceTempValve(double valueValve, double supplyVoltage, double seriesResistance,
+                                                   double nominalResistance, double bValue, double nominalKelvin){
+        if(!IsDeviceTempValveValid(valueValve, supplyVoltage)){
+            return 0;
+        }
+        if(!(seriesResistance > 0) || !(nominalResistance > 0) || !(bValue > 0) || !(nominalKelvin > 0)){
+            return 0;
+        }
         try {
-            // E.g. input 1.65 gives RT = 1, so the log term is 0 and the result is 298.15 − 273.15
-            // = 25.
-            double RT = valueValve / ((3.3 - valueValve) / 10) * 1000 / 10000;
-            double Bx = 3380;
-            double normalT = 298.15;
-            double Tx = 1 / (Math.log(RT) / Bx + 1 / normalT) - 273.15;
-            double absvalue = Math.abs(Tx);
-            return Tx / absvalue * Math.round(absvalue);
+            double RT = valueValve / ((supplyVoltage - valueValve) / (seriesResistance / 1000)) * 1000 / nominalResistance;
+            double kelvin = 1 / (Math.log(RT) / bValue + 1 / nominalKelvin);
+            if(!(kelvin > 0)){
+                return 0;
+            }
+            return roundHalfAwayFromZero(kelvin - 273.15);
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -107,4 +144,15 @@
         final double pressureValve = Math.round(change_value * 75);
         return (short) pressureValve;
     }
+
+    /**
+     * Rounds to the nearest whole number with halves away from zero, by rounding the magnitude and
+     * reapplying the sign; zero, NaN and infinities give 0.
+     */
+    private static double roundHalfAwayFromZero(double value){
+        if(value == 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return 0;
+        }
+        return Math.signum(value) * Math.round(Math.abs(value));
+    }
 }
